The internal errors screen hides or mishandles its own failures. Choosing a row number that is not in the table throws straight out of browseNext and leaves automatic refresh switched off for good. When a row's parent entries cannot be read, the sub-entry screen quietly shows only that row's entries and gives no hint why. A refresh under a machine with no list loaded yet surfaces a bare null-pointer text, and load failures show only a raw exception string. Every one of these cases should give the user a clear status message, and automatic refresh should always come back on.

Today `browseNext` sets `refreshScreen = false`, reads the chosen row with `sortedItems.get( selected_index-1 )`, looks up the parent entries inside a try whose catch is empty, opens `MachineSubEntries`, and only then sets `refreshScreen = true`. Nothing protects the final assignment. If the index is wrong, or if anything in the sub-entry screen throws, the method leaves early and automatic refresh stays off for the rest of the session. That is a real defect in the method's own logic, not just a matter of style.

Take a table with three rows where the user enters 5. The current code calls `sortedItems.get(4)`, which throws an index exception. The exception leaves `browseNext` with `refreshScreen` still false, and the table stops refreshing itself. With the reworked code the lookup sits in its own try that catches `IndexOutOfBoundsException`. Status becomes "There is no row 5 in the table", the row is not opened, and a finally block sets `refreshScreen` back to true. Entering 0 goes the same way, since `get(-1)` also throws an index exception.

The second weakness is the empty `catch(Exception e)` around the parent lookup. Two quite different things can go wrong there. The row's entry list may have no `ParentContext`, in which case `indexOf` probably returns -1 and `fe.get(-1)` throws. Or the ESpace lookup may fail or come back empty, so `get(0)` throws. Either way the user ends up on a sub-entry screen that shows only the row's own entries and has no idea that the fuller list was meant to appear. I want to keep that fallback, because showing something is better than showing nothing. But I want it announced.

I split `browseNext` into two parts. The public method does only the refresh bookkeeping, using try/finally around a private `openRow`. That way every path out, including an exception from `MachineSubEntries`, turns refresh back on. The other choice would be to sprinkle `refreshScreen = true` before each early return. That is exactly the kind of bookkeeping that already went wrong here, so I prefer finally. The public signature of `browseNext` stays the same, so whatever calls it from the base table still works. The only difference the caller notices is that a bad index no longer throws.

The parent lookup moves into a private `lookupParentEntries(EntryList fe)` that returns the parent list or null. It checks the `indexOf` result against -1 on its own, so a missing `ParentContext` gets its own message, "Entry has no parent context; showing only the selected entry". It no longer relies on `get(-1)` failing. Any other exception is reported with its text inside "Unable to read the parent entries (...); showing only the selected entry". I keep `indexOf` inside the try. If `fe` itself were null, the old code swallowed the resulting exception and still opened the screen with a null `fe`. Keeping the call inside the try preserves that behaviour instead of letting a new exception escape. The lookup expression itself is unchanged, so when it succeeds the sub-entry screen gets the same list as before.

All messages go through one small `reportProblem` helper that sets `status` to a one-line array. That is the form `_prepareData` already uses in its catch. Since the messages are set before or after the sub-entry screen runs, the base table probably shows them when it next redraws after `browseNext` returns. That still has to be checked against how the base class renders `status`, but it is the same channel load errors already use.

In `_prepareData` the comment states that `first_list` must already be non-null when `preid` is set. Nothing enforces it. If it is null, `first_list.clear()` throws a NullPointerException, and its `toString()` ends up in the status line. I add an explicit `else if( first_list == null )` branch. It reports "No internal error list to refill for the selected machine" and returns before `transformer` is assigned. That keeps today's outcome, where no transformer is set on failure, but gives a readable reason. I cannot create a fresh list there without knowing the list type the base class expects, so reporting is the honest option. The `return` inside the try is fine because nothing after the try/catch needs to run.

The general catch in `_prepareData` now prefixes the exception text with "Unable to read internal errors: ". A user looking at a bare exception string cannot tell which screen or step produced it. This changes the status text on failure, which the task explicitly asks for. The success path is untouched: same lookup, same `getAllEntries` call, same transformer, same columns and sort settings.

The comments that become false get mended. The one in `browseNext` about refresh being restored "once it returns" now says it is restored even when the row cannot be opened. The one about the parent ID being ignored on failure moves, reworded, to the new helper and to the call site. The `_prepareData` comments now describe the null-list branch and the prefixed status message. The file header gains a sentence saying that problems are reported through status and that refresh is always switched back on.

`analyzeUserInput` and `getCustomHotKeys` need nothing. Refresh still sets `dorefresh` and `doasciimenu`, and reloading goes through the same `_prepareData`. The two places that construct `AsciiInternalErrs` with the no-argument constructor are unaffected, since no public member changes shape.

A test should pin down several things. After `browseNext` is called with an index beyond the table size, or with 0, `refreshScreen` is true, `status` holds the "There is no row" message, and no exception escapes. For a row whose entry list lacks a `ParentContext`, the sub-entry screen still opens with the row's own list and `status` carries the no-parent-context message. When `preid` is set and `first_list` is null, `_prepareData` leaves `transformer` unset and reports the refill message instead of a NullPointerException text. A normal load should leave `status` untouched by this class.

One edge case I accept deliberately: if `MachineSubEntries` throws, the exception still propagates after the finally runs. I am not widening error handling around the sub-entry screen itself, because it belongs to another class and swallowing its failures here would hide real problems there.

@@ -2,6 +2,8 @@
  * Shows a sortable table of internal error entries read from the ESpace. _prepareData fills
  * first_list and sets the transformer and column layout, browseNext opens the sub-entries of one
  * chosen row, and analyzeUserInput adds a refresh command to the ones the base table handles.
+ * Problems while loading the table or opening a row are reported through status, and automatic
+ * refresh is always switched back on when browseNext returns.
  */
 import com.ibm.ecf.agent.InternalErrTableTransformer;
 import com.ibm.ecf.entry.InternalErr;
@@ -39,52 +41,103 @@
         try
         {
             // With no preid the lookup result replaces first_list; otherwise the existing
-            // first_list is cleared and refilled with the entries under preid, so it must already
-            // be non-null in that branch.
+            // first_list is cleared and refilled with the entries under preid. If there is no
+            // list to refill yet, nothing is loaded and the problem is reported instead.
             if( preid == null ) 
             {
                 first_list = ESUtils.getESpace().lookup( new Entry[] { new InternalErr() });
+            }
+            else if( first_list == null )
+            {
+                reportProblem( "No internal error list to refill for the selected machine" );
+                return;
             }
             else
             {
                 first_list.clear();
                 getAllEntries( ESUtils.getESpace(), preid, first_list, new InternalErr());
             }
-            // The transformer is set only when loading succeeds; on failure the exception text
-            // goes to status instead.
+            // The transformer is set only when loading succeeds; on failure a message with the
+            // exception text goes to status instead.
             transformer = new InternalErrTableTransformer();
 
         }
         catch( Exception e )
         {
-            status = new String[] {e.toString()};
+            reportProblem( "Unable to read internal errors: " + e.toString() );
         }
     }
 
     public void browseNext( int selected_index )
     {
         // Automatic refresh stays off while the sub-entry screen is open and is turned back on
-        // once it returns.
+        // when browseNext returns, even if the row cannot be opened.
         refreshScreen = false;
+        try
+        {
+            openRow( selected_index );
+        }
+        finally
+        {
+            refreshScreen = true;
+        }
+    }
+
+    // Opens the sub-entry screen for one table row, or reports through status why it cannot.
+    private void openRow( int selected_index )
+    {
         // Row numbers are 1-based, so choosing row 3 reads sortedItems.get(2).
-        ComparableOB slot_cob = (ComparableOB)sortedItems.get( selected_index-1 );
+        ComparableOB slot_cob;
+        try
+        {
+            slot_cob = (ComparableOB)sortedItems.get( selected_index-1 );
+        }
+        catch( IndexOutOfBoundsException e )
+        {
+            reportProblem( "There is no row " + selected_index + " in the table" );
+            return;
+        }
         EntryList fe = slot_cob.getEntryList();
 
-        try
+        // Prefer the full InternalErr entry list under the row's parent; when it cannot be read,
+        // fe keeps the row's own entry list.
+        EntryList parent_entries = lookupParentEntries( fe );
+        if( parent_entries != null )
         {
-            // The row's parent ID comes from its ParentContext entry and is used to fetch the full
-            // InternalErr entry list under that parent. Any failure is ignored, and fe keeps the
-            // row's own entry list.
-            EID pareid = ((ParentContext)fe.get(fe.indexOf(new ParentContext()))).parentID;
-            fe = (EntryList)(ESUtils.getESpace().lookup( new Entry[] {new InternalErr(), new ParentContext(pareid) })).get(0);
-        }
-        catch(Exception e) 
-        {
+            fe = parent_entries;
         }
 
         MCOB gmc = new MCOB(0, "", "", preid, fe);
         new MachineSubEntries(this, gmc, slot_cob.getObject()[1].toString(), true).beginMachineSubEntriesDisplay();
-        refreshScreen = true;
+    }
+
+    // The row's parent ID comes from its ParentContext entry and is used to fetch the full
+    // InternalErr entry list under that parent. Returns null, after reporting why, when the row
+    // has no ParentContext or the lookup fails.
+    private EntryList lookupParentEntries( EntryList fe )
+    {
+        try
+        {
+            int context_index = fe.indexOf(new ParentContext());
+            if( context_index < 0 )
+            {
+                reportProblem( "Entry has no parent context; showing only the selected entry" );
+                return null;
+            }
+            EID pareid = ((ParentContext)fe.get(context_index)).parentID;
+            return (EntryList)(ESUtils.getESpace().lookup( new Entry[] {new InternalErr(), new ParentContext(pareid) })).get(0);
+        }
+        catch(Exception e) 
+        {
+            reportProblem( "Unable to read the parent entries (" + e.toString() + "); showing only the selected entry" );
+            return null;
+        }
+    }
+
+    // Shows a single message line in the status area.
+    private void reportProblem( String message )
+    {
+        status = new String[] {message};
     }
 
     public boolean analyzeUserInput(UserInputEvent uie)
